Numbers from the server are read as 0 unless they are plain integers. A level, a reward amount, a withdraw limit or a timestamp that arrives as "1,200" or "12.50" is silently taken as 0. The withdraw check then compares against 0, and the daily reward shows 0.

The integer and long readers should accept an optional sign, commas grouping the thousands, and a decimal part, which is dropped toward zero. Anything else, and any value too large for the type, still gives 0. Text that parses today must give the same number as before.

Today `toInt` and `toLong` trim the text and hand it to `Integer.parseInt` or `Long.parseLong`. Any `RuntimeException` is caught and 0 is returned. That covers null, the empty string, garbage and overflow, since `NumberFormatException` and `NullPointerException` are both runtime exceptions.

The weakness is that the accepted format is only what the platform parsers accept: an optional sign followed by digits. Values such as amounts and limits are the kind a server formats for display, for example "1,200" or "12.50". Those fall into the same catch as real garbage and come back as 0. Callers cannot tell a genuine zero from a value they failed to read.

The withdraw screen compares the typed amount against `toInt(withdraw_count)`. The reward screen checks `toLong(amount) > 100000`. So a decimal or grouped value quietly disables or distorts those checks.

I want both readers to accept a slightly wider, still strict grammar:
- an optional leading sign;
- either plain digits, or digits in groups of three separated by commas;
- an optional fraction after a dot.

The fraction is dropped toward zero, because these methods return whole numbers and truncation matches what an integer reader usually means. Everything outside that grammar keeps giving 0, as does any value outside the range of the target type.

I considered just stripping commas and parsing with `Double.parseDouble` before casting. I reject it for three reasons:
- a double loses precision for large longs;
- it accepts exponents, "NaN" and "Infinity", which today read as 0;
- a cast saturates silently instead of overflowing to 0.

Feeding the text straight to `BigDecimal` also accepts exponents like "1E3". So I check the trimmed text against a compiled `Pattern` first. Only on a match do I remove the commas and build a `BigDecimal`, truncated with `setScale(0, RoundingMode.DOWN)`.

The range check then comes from `intValueExact` and `longValueExact`. Each throws `ArithmeticException` when the whole number does not fit, and I turn that into 0 to keep today's overflow behaviour.

The shared part lives in one private helper. It returns the truncated number, or null for null or non-matching text. `toInt` and `toLong` each apply their own exact conversion, so the grammar is defined once and the two readers cannot drift apart. The helper stays private; neither caller-facing signature changes, so every existing call compiles and behaves the same for text it already read.

Some examples, before and after:

| Input | Today | After |
|---|---|---|
| "1,200.75" through `toInt` | 0 | 1200 |
| " 42 " | 42 | 42 (trimmed, then the plain-digit branch) |
| "-2.7" | 0 | -2 (truncation toward zero) |
| "-0.5" | 0 | 0 |
| "3000000000" through `toInt` | 0 | 0 (`intValueExact` rejects it) |
| "3000000000" through `toLong` | 3000000000 | 3000000000 |

Several inputs keep giving 0:
- "1,20", because a group after a comma must have exactly three digits;
- "12." and ".5", because the fraction needs digits on both sides of the dot;
- "1E3", because it does not match the grammar;
- the empty string and null.

A leading "+" is accepted, as `Long.parseLong` already accepts it, and `BigDecimal` takes it as well. Leading zeros such as "007" still give 7.

The grouping alternative is written as `\d{1,3}(,\d{3})+`, so it only applies when at least one comma is present. Plain digit runs of any length go through the `\d+` branch. Giant digit strings therefore still parse into a `BigDecimal` and then fail the exact conversion, which gives 0 as before rather than a new exception. `trim` is kept before matching, so surrounding whitespace is handled exactly as now.

The doc comments on both readers currently state only the empty, missing or unreadable cases. I will rewrite them to describe the grouping, the truncation and the out-of-range case, so they stay true. The new imports are `BigDecimal`, `RoundingMode` and `Pattern`, all from the standard library.

Nothing else in the class depends on these readers, so the JSON, photographer, organization, binding and group member conversions stay untouched.

A test should pin down:
- the truncation direction for negative fractions;
- rejection of malformed groupings and exponents;
- that `toInt` returns 0 for a value above the integer range which `toLong` still reads in full;
- that every plain-integer string, signed or padded with spaces, gives the same result as before.

@@ -11,30 +11,63 @@
 import com.zennolin.ixiuren.model.dao.GroupMember;
 import com.zennolin.ixiuren.model.dao.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between the server's values and the app's.
  */
 public class MappingConvertUtil {
 
-  /** The number in the text; empty, missing or unreadable text gives 0. */
+  /** A whole or decimal number, optionally signed, with or without commas grouping the thousands. */
+  private static final Pattern NUMBER =
+      Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+  /**
+   * The number in the text, grouping commas allowed and any fraction dropped toward zero,
+   * so "1,200.75" gives 1200; empty, missing, unreadable or out-of-range text gives 0.
+   */
   public static int toInt(String value) {
+    BigDecimal number = toWholeNumber(value);
+    if (number == null) {
+      return 0;
+    }
     try {
-      return Integer.parseInt(value.trim());
-    } catch (RuntimeException e) {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
       return 0;
     }
   }
 
-  /** The number in the text; empty, missing or unreadable text gives 0. */
+  /**
+   * The number in the text, grouping commas allowed and any fraction dropped toward zero,
+   * so "1,200.75" gives 1200; empty, missing, unreadable or out-of-range text gives 0.
+   */
   public static long toLong(String value) {
-    try {
-      return Long.parseLong(value.trim());
-    } catch (RuntimeException e) {
+    BigDecimal number = toWholeNumber(value);
+    if (number == null) {
       return 0;
     }
+    try {
+      return number.longValueExact();
+    } catch (ArithmeticException e) {
+      return 0;
+    }
+  }
+
+  /** The trimmed text as a number without its fraction, or null when it is not a number. */
+  private static BigDecimal toWholeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (!NUMBER.matcher(text).matches()) {
+      return null;
+    }
+    return new BigDecimal(text.replace(",", "")).setScale(0, RoundingMode.DOWN);
   }
 
   public static String obj2JsonString(Object object) {
